The news list only reacts to ordinary taps. A screen built on it has no way to offer a second action on a row, such as sharing or saving an article, on a long press. Rows should report long presses with their current position to a listener the screen can set. They should let the screen say whether it handled the press, and behave as now when no listener is set.

Today the adapter supports exactly one kind of interaction. Each row holder's constructor registers a View.OnClickListener on itemView. That listener reads mListener when the click happens and forwards itemView together with getAdapterPosition(). The public field mListener, the OnItemClickListener interface and setOnItemClickListener are the whole API for it. Nothing registers a long-click handler, so a long press on a row never reaches the fragment that owns the adapter. That fragment probably looks up the tapped item with getItem(position), and it has no equivalent hook for a secondary action.

I want the long press to mirror the existing click path so callers meet a familiar shape. That means a public OnItemLongClickListener interface with a setter next to setOnItemClickListener, and a field read at press time like mListener. A listener set after the rows are bound then still takes effect. The one real difference is the return type. View.OnLongClickListener returns a boolean that decides whether the press is consumed, so onItemLongClick returns boolean too and I pass its result straight through. I considered adding a long-press flag or a second method to OnItemClickListener. That would break every existing implementation, the fragment's anonymous class among them, so a separate interface is the compatible choice.

The edge cases are the null listener and a stale position. With no long-click listener set, the handler returns false, so the press is not consumed and the view falls back to its default long-press handling. The click comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. The click path forwards that value anyway. For the new path I return false before calling the listener in that case. A caller that calls getItem(position) with -1 would throw inside the data list, and swallowing a press on a disappearing row gives no useful result. I leave the click path as it is, because changing what it passes would alter existing behaviour that nobody asked to change.

Nothing else in the class needs to move. setNews, getItemCount and binding are untouched, and the new listener lives beside the existing one. The new field's comment and the interface's doc state the null and return-value rules so callers know what returning false means. A test should pin down four things. A long press on a bound row invokes the listener with that row's adapter position, and a true return consumes the press. With no listener the handler returns false. With NO_POSITION the listener is never called.

Take a list of five items with a long-click listener that returns true, and a long press on the third row. Today nothing in the adapter responds. With the change, onItemLongClick receives itemView and position 2, and onLongClick returns true. If the same row is mid-removal and getAdapterPosition yields NO_POSITION, the new handler returns false without calling the listener. If no listener was ever set, it also returns false.

@@ -45,6 +45,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Read when a long press happens, like mListener. While it is null, long presses are not
+     * consumed, so the row keeps its default long-press behaviour.
+     */
+    public OnItemLongClickListener mLongClickListener;
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        public boolean onItemLongClick(View view , int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -121,6 +137,21 @@
                    }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    // Unlike clicks, a row that is being removed (NO_POSITION) is not forwarded.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(itemView , position);
+                }
+            });
         }
 
 
